A tax entry cannot be rebuilt from the JSON it writes. The JSON constructor always leaves the entry unselected, even when the selection form says `is_selected` is true. The detailed form stores the percent as a number, so reading it back as text depends on how the JSON library coerces values. An entry without an HSN code only loads by failing into the error path. The constructor should read both the detailed and the selection form back faithfully: the percent as sensible text, the selection flag, and an optional HSN code.

The class writes itself out in two JSON shapes of its own. `toJsonDetailed` writes `real_name`, `type`, `percent` as a double parsed from `percentText`, and `hsncode` only when the code is non-empty. `toJsonSelection` writes `real_name`, `percent` as the raw text, `is_selected` and `type`, and never writes `hsncode`. The only way back is the `TaxEntry(JSONObject)` constructor. It reads the name, with a fallback from `name` to `real_name`, then `percent` through `getString`, then `type`, then `hsncode` through `getString`. The header comment is candid about the gap: key stays null and selected stays false.

The first loss is the selection flag. The selection form exists to record which taxes are ticked, yet the constructor never looks at `is_selected`. Every entry restored from that form comes back unselected. Some callers branch on `isSelected()`, for example skipping a tax before calling `toJsonWithItems` when it is not selected. So a restored entry silently drops out of that path.

The second problem is the percent. In the detailed form `percent` is a JSON number, and the constructor asks for it with `getString`. Depending on the org.json flavour in use, that either fails outright or probably coerces the double with its default string form. A value of 18 then comes back as "18.0" rather than "18". Any code that shows or exports `getPercentText()` as is, such as a report row, would then show text that never came from a user.

The third problem is `hsncode`. It is read with `getString`, so a selection-form object, or a detailed object whose code was empty, throws a `JSONException`. The fields are set in order and hsncode is last, so nothing is lost today. Still, the normal case of "no HSN code" runs through the error path and prints a stack trace in debug mode. It would also stop working as soon as another field were read after it.

I want one constructor that accepts either form. Name, percent and type stay required, exactly as now: they are present in both forms and a missing one means the object is not a tax entry. `is_selected` and `hsncode` become optional. `is_selected` goes through `optBoolean` with a default of false, so an object from the detailed form still loads as unselected, as it does today. `hsncode` goes through an `isNull` check. A missing or null code gives null, which is what `getHsnCode()` already returns for entries built with a null code. A present code is read with `getString` as before.

For the percent I take the raw value with `json.get` and turn it into text in one small helper. A `Number` is formatted. Anything else goes through `String.valueOf`, which hands a string back untouched, so the selection form keeps exactly the text it stored. The number must come back in a form the existing parser reads to the same value. That leads to the second part of the change: the US `NumberFormat` with `HALF_UP` rounding is built the same way in `toJsonDetailed` and in `getPercent`. I move that into one private static factory and use it in both places and in the new formatting path. Writer, reader and parser then cannot drift apart.

When formatting a number I copy that format and turn grouping off, so a large value never gains a comma. I also raise the maximum fraction digits to six. The US instance formats with at most three fraction digits by default, which would trim a percent like 18.3333. It already prints whole numbers without ".0", which is what I want for the text form. I set grouping only on the copy used for formatting. The shared parser keeps grouping on, so `getPercent` still reads "1,000" as 1000 exactly as it does now.

I considered parsing the number back into text through `toJsonSelection`'s raw approach, that is, just calling `toString` on the value. That is the behaviour I am trying to avoid, because a double's own `toString` gives "18.0". I also considered adding `percentText` to the detailed form as a second field. That would change what the detailed form writes, and other code or saved data may depend on that shape, so I leave both writers' output exactly as it is. Only the reader changes.

Here is an example with a detailed-form object: real_name "GST", type 0, percent 18.0, no hsncode. Today, under a coercing JSON library, the constructor gives `percentText` "18.0". It then throws on `hsncode`, and `isSelected()` is false. With the new lines, `percentText` is "18", `hsnCode` is null with no exception, and `isSelected()` is still false. Calling `toJsonDetailed()` on the result again gives percent 18.0, so the round trip is stable.

A second example is a selection-form object: real_name "CGST", percent "9", is_selected true, type 1. Today it loads with `percentText` "9", selected false, and an exception on the missing hsncode. With the change it loads with `percentText` "9" and selected true. `hsnCode` is null, and no trace is printed. Writing it out again with `toJsonSelection()` reproduces the original object.

Some edge cases need checking. A percent with more than six decimals in the detailed form is rounded half-up to six on the way back, which is far finer than any tax rate needs. An object whose `percent` is JSON null now goes through `String.valueOf` and becomes "null". `getPercent()` then fails to parse it and returns 0, the same fallback it uses for any unparseable text. Keys remain null, because neither form carries one. Storage code probably attaches the key separately through the constructor that takes it, and that constructor is untouched. The header comment has to change, since it now wrongly says selected always stays false.

Callers do notice a difference. An entry restored from JSON that says `is_selected: true` now reports `isSelected()` as true. A numeric percent comes back as "18" instead of "18.0". That is the point of the change. The string-based constructor used by the import and tax-edit screens is unchanged. `getPercent`, `toJsonDetailed` and `toJsonSelection` produce the same values as before, because the shared factory builds the same format they built inline. I keep the name fallback and the overall catch block and its debug printing as they are.

A test should pin down the round trip in both directions. A detailed object with percent 18.0 and no hsncode must give `getPercentText()` "18", a null `getHsnCode()` and `isSelected()` false. A detailed object with percent 18.5 and hsncode "9983" must give "18.5" and "9983". A selection object with is_selected true must give `isSelected()` true and the exact percent text it stored. A percent of 1234.5 must format as "1234.5" without a comma. An object missing `type` should still leave the entry partially filled, as the catch block does today.

@@ -2,7 +2,9 @@
  * Represents one tax: a name, a percentage kept as text, a selection flag, an integer type and an
  * optional HSN code. It serialises in three forms: a detailed form with the percent parsed to a
  * number, a selection form with the raw text, and a per-item form built by GstCalculator. The JSON
- * constructor restores name, percent, type and HSN code, but leaves key null and selected false.
+ * constructor reads either of the first two forms back: it restores name, percent, type, the
+ * selection flag when is_selected is present, and the HSN code when hsncode is present. Key stays
+ * null because neither form carries it.
  */
 package app.model;
 
@@ -37,8 +39,7 @@
         // NumberFormat for Locale.US parses from the start and stops at the first character it
         // cannot use, so "18.5" gives 18.5 and "18%" gives 18; text with no leading number throws
         // ParseException.
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
+        NumberFormat nf = usPercentFormat();
         try {
             json.put("real_name", this.name);
             json.put("type", this.type);
@@ -60,6 +61,10 @@
         return new GstCalculator().buildTaxEntry(discount_amount,invoice_items,this);
     }
 
+    /**
+     * Writes the raw percent text and the selection flag; the JSON constructor reads both back
+     * unchanged.
+     */
     public JSONObject toJsonSelection() {
         JSONObject json = new JSONObject();
         try {
@@ -93,8 +98,7 @@
      * trace and returns 0.
      */
     public double getPercent() {
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
+        NumberFormat nf = usPercentFormat();
         double amount=0;
         try {
             amount = nf.parse(percentText).doubleValue();
@@ -116,15 +120,47 @@
         return selected;
     }
 
+    /**
+     * US number format shared by toJsonDetailed, getPercent and the JSON constructor, so that a
+     * percent written out as a number and read back as text parses to the same value.
+     */
+    private static NumberFormat usPercentFormat() {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf;
+    }
+
+    /**
+     * Turns a stored "percent" value back into percent text. The selection form keeps the raw
+     * text, which is returned as it is; the detailed form keeps a number, which is written without
+     * grouping and without a trailing ".0", so 18.0 becomes "18" and 18.5 stays "18.5".
+     */
+    private static String percentTextFrom(Object value) {
+        if (value instanceof Number) {
+            NumberFormat nf = usPercentFormat();
+            nf.setGroupingUsed(false);
+            nf.setMaximumFractionDigits(6);
+            return nf.format(((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Restores an entry from the detailed or the selection form. Name, percent and type are
+     * required; is_selected and hsncode are optional, so an entry written by toJsonDetailed comes
+     * back unselected and one written by toJsonSelection comes back with no HSN code.
+     */
     public TaxEntry(JSONObject json) {
         try {
             // falls back to "real_name" when "name" is absent
             this.name = json.getString(json.isNull("name") ? "real_name" : "name");
-            this.percentText = json.getString("percent");
+            // the detailed form stores the percent as a number, the selection form as text
+            this.percentText = percentTextFrom(json.get("percent"));
             this.type = json.getInt("type");
-            // hsncode is read with getString, so JSON without it throws into the catch, after
-            // name, percent and type are already set.
-            this.hsnCode = json.getString("hsncode");
+            this.selected = json.optBoolean("is_selected", false);
+            // hsncode is optional: toJsonDetailed leaves it out when empty and toJsonSelection
+            // never writes it, so a missing code gives null rather than an exception.
+            this.hsnCode = json.isNull("hsncode") ? null : json.getString("hsncode");
         } catch (JSONException e) {
             if (AppUtils.debugMode) e.printStackTrace();
         }
